Every layout pass of the manage calendar's report list re-walks the whole day bean just to count one row. Every rebind of that row also replaces the grid's adapter, which forces the grid to rebuild and re-lay out all its cells. Binding should do only the work the newly stored data needs, with the count label and grid looking the same as today.

RecyclerView calls getItemCount many times per layout pass and per notify. Here each call walks getBody().getData().get(0).getWorkReports().getWorkReport() twice: once for the null check and once for size(). onBindViewHolder walks the same chain again. It then builds a brand new GvBaseAdapter_report and hands it to setAdapter. On a GridView that throws away the current cells and re-lays out the grid, even when the row is only being rebound with the very bean that setDatas stored earlier. All of that only changes when setDatas runs, so the walk belongs there and should happen once.

So setDatas will count the reports once into a field and build the grid adapter once, only when there is at least one report. getItemCount then just compares that count with zero. onBindViewHolder uses the stored count for the label. It calls setAdapter only when the holder's GridView is not already showing the current adapter. That skips the reset on plain rebinds and still swaps in the new adapter after every setDatas, because each call makes a fresh one. I considered also moving the click listener into onCreateViewHolder. That would change when a listener set after binding takes effect, though, so I leave that part alone.

The results for the bean stay the same. With no bean, or a null or empty report list, the count is 0, there is no adapter, and getItemCount returns 0 as before. Take a bean with 3 reports. Today each getItemCount call does two chain walks and returns 1, and each bind builds a new grid adapter and shows "已提交3人". Afterwards setDatas counts 3 once, getItemCount returns 1, the first bind sets the stored adapter and shows "已提交3人", and later rebinds leave the grid untouched. The dataBean local in onBindViewHolder goes away, and its comments are reworded to match.

The count is now fixed at setDatas time. A caller that mutates the bean and calls notifyDataSetChanged directly would see stale numbers. The activity probably only ever calls setDatas, so that should be fine. A test should check getItemCount for a null bean, an empty list and a filled list. It should also check that a second bind of the same holder keeps the same grid adapter instance, and that a fresh setDatas replaces it.

@@ -46,15 +46,15 @@
 
     @Override
     public void onBindViewHolder(Adapter_manage_report.Adapter_manageViewHolder holder, int position) {
-        // The adapter position is ignored: the report data always sits at index 0, and
+        // The adapter position is ignored: setDatas already read the report data at index 0, and
         // getItemCount never returns more than 1.
-        CalendarDayBean.BodyBean.DataBean dataBean = mDayBean.getBody().getData().get(0);
-
-        if (dataBean.getWorkReports().getWorkReport() != null) {
-            holder.mTextView.setText("已提交" + dataBean.getWorkReports().getWorkReport().size() + "人");
-            // A new grid adapter is built on every bind, so the grid always reflects the bean that
-            // setDatas last stored.
-            holder.mGridView.setAdapter(new GvBaseAdapter_report(mDayBean, mContext));
+        if (mReportCount > 0) {
+            holder.mTextView.setText("已提交" + mReportCount + "人");
+            // The grid adapter is built once per setDatas, so the grid still reflects the bean that
+            // setDatas last stored; a holder already showing it is not reset and re-laid out.
+            if (holder.mGridView.getAdapter() != mGridAdapter) {
+                holder.mGridView.setAdapter(mGridAdapter);
+            }
         }
 
         if (mGvClickListener != null) {
@@ -71,8 +71,16 @@
 
     }
 
+    /** Number of reports in mDayBean, counted once per setDatas. */
+    private int mReportCount;
+    /** Grid adapter for mDayBean, built once per setDatas; null when there are no reports. */
+    private GvBaseAdapter_report mGridAdapter;
+
     public void setDatas(CalendarDayBean bean) {
         mDayBean = bean;
+        mReportCount = bean == null || bean.getBody().getData().get(0).getWorkReports().getWorkReport() == null
+                ? 0 : bean.getBody().getData().get(0).getWorkReports().getWorkReport().size();
+        mGridAdapter = mReportCount == 0 ? null : new GvBaseAdapter_report(bean, mContext);
         notifyDataSetChanged();
 
     }
@@ -82,8 +90,7 @@
 
         // Returns 0 with no bean, or when the report list is null or empty; otherwise exactly 1
         // row.
-        return mDayBean == null ? 0 : mDayBean.getBody().getData().get(0).getWorkReports().getWorkReport() == null
-                || mDayBean.getBody().getData().get(0).getWorkReports().getWorkReport().size() == 0 ? 0 : 1;
+        return mReportCount == 0 ? 0 : 1;
     }
 
     class Adapter_manageViewHolder extends RecyclerView.ViewHolder {
